In a condition group, the AND/OR popup does not always check the operator the group is really using. Every group after the first starts with AND checked. When the dialog rebuilds a group and sets its operator to OR, the button changes but AND stays checked. The only way to get the two back in line is to pick an item by hand.

The check marks should always show the operator in effect, however that operator was set. If the operator has no item, no item should be checked. Clicking the item that is already checked should not leave both items unchecked.

Today each group after the first builds two OrientableCheckBoxMenuItem entries in buildUI, one for AND and one for OR. Both are put in a ButtonGroup, and AND is forced on with rbmiAnd.setSelected(true). The button's own operator lives in btnAddGroup. setGroupOperator only calls btnAddGroup.setOperator(operator), and AndOrAction writes straight into groupPane.btnAddGroup. So there are two separate pieces of state, the button's operator code and the check mark in the popup. The only thing that joins them is a user click on an item, which sets both at once.

The dialog uses setGroupOperator right after it builds a group: it creates new GroupPane(isFirstGroup, rowPaneList) and then calls group.setGroupOperator(nPreviousGroupOperator). Take a group rebuilt with operator 1. The constructor checks AND, and buildUI calls setOperator(0). setGroupOperator(1) then flips the button to OR. When the user opens the popup, AND still has the check mark while the button says OR. getGroupOperator returns 1, so the saved filter is right, but the menu tells the user the opposite. The defect is in what the user sees, not in the stored data.

There is a second, smaller problem. These are check-box items, and a JCheckBoxMenuItem toggles its own selected state before its action fires. ButtonGroup stops a second item from being selected. It is also meant to stop the selected item from being toggled off, because a ButtonGroup normally refuses to deselect its current member. Whether a check-box menu item clicked while selected ends up unchecked depends on the toggle model, and I don't want to depend on that subtlety. I want one rule that holds whatever the look and feel does: after any change to the operator, exactly the matching item is checked.

I see two ways to fix this. One is to keep the ButtonGroup, hold the two items in fields, and have setGroupOperator call setSelected(true) on the matching one. That covers codes 0 and 1 but not the other codes the class knows about. The buildUI comment says the first group keeps OperatorButton's default code 2, and the dialog writes setRowOperator(2) and setRowOperator(3), so operator codes outside 0 and 1 exist in this program. If some group ever receives a code with no popup item, a ButtonGroup cannot show "none checked" without clearSelection. That method is not available on the oldest runtimes this raw-List code looks written for. So I drop the ButtonGroup and make the items a view of the operator. A private syncOperatorItems method reads btnAddGroup.getOperator() and sets each item's selected flag to whether its code equals that value. Mutual exclusion then follows from the comparison, and an unmatched code leaves every item unchecked.

To make that loop possible, the group has to remember its items and their codes. I keep two parallel lists in fields, operatorItems and operatorCodes, both using the ArrayList and List that the file already imports. I store each code as an Integer rather than reading it back out of the item's action. The items are OrientableCheckBoxMenuItem instances, and I would rather not assume that subclass leaves getAction alone. I keep the lists raw, in the same style as getRowPanesInfo.

The two hand-written blocks that build the AND and OR items collapse into a private addOperatorItem(String text, int operator). It creates the check-box item around a new AndOrAction, sets its text, adds it to popupAddGroup and records it with its code. buildUI calls it twice, with StringResources.AND and 0 and then StringResources.OR and 1, so the popup order stays AND then OR. The explicit rbmiAnd.setSelected(true) goes away. In its place, buildUI calls setGroupOperator(0) where it used to call btnAddGroup.setOperator(0). That gives the button the same starting code as before and, as a side effect of the sync, checks AND. A freshly split group, such as the one the dialog makes with new GroupPane(false, Arrays.asList(removeRows)), looks exactly as it does today: operator 0 with AND checked.

setGroupOperator now sets the button and then calls syncOperatorItems. getGroupOperator does not change, so the dialog still reads the same values through group.getGroupOperator() when it calls filter.addRowGroup. AndOrAction changes from writing groupPane.btnAddGroup directly to calling groupPane.setGroupOperator(operator). Every way of changing the operator then goes through one method. It also covers the re-click case: if the user clicks the already-checked AND and the item toggles itself off, setGroupOperator(0) runs the sync and checks it again.

I also call syncOperatorItems in the button's action, just before popupAddGroup.show. Strictly speaking, each path that changes the operator already syncs. But OperatorButton is a separate class, and btnAddGroup.setOperator could still be reached from inside this file in future. Refreshing the marks just before the menu becomes visible is cheap, and it makes the rule "what you see is the operator in effect" true at the only moment it matters. The anonymous action can call the private method because it is nested in GroupPane.

Now the first group. isFirstGroup skips the whole block, so no items are ever added and both lists stay empty. setGroupOperator on the first group then sets the button's code and runs a loop over zero items, so it behaves the same as today. The buildUI comment about the hidden button keeping code 2 stays true, because I don't touch that path.

Here are the examples, present against new. A group built by the dialog with nPreviousGroupOperator equal to 1: today getGroupOperator returns 1 and the popup checks AND. Afterwards getGroupOperator still returns 1, and the popup checks OR with AND cleared. A group that somehow receives code 2: today the button shows code 2 while AND stays checked. Afterwards the button shows code 2 with neither item checked. A user who picks OR and then AND ends with code 0 and only AND checked, both today and afterwards. Behaviour a caller can observe through getGroupOperator, getRowPanesInfo, insertRow, deleteRow, getRowIndex or removeRowsAfter does not change. The only difference is the check marks.

Several comments would become false and need fixing. The file header says the items live in a ButtonGroup. The comment inside buildUI talks about the ButtonGroup and about AND being preselected to match setOperator(0). The javadoc on AndOrAction says it reaches the private btnAddGroup, which it no longer does once it goes through setGroupOperator. The javax.swing.ButtonGroup import becomes unused, so I remove it rather than leave a dangling import. No other Swing type is added, and no protocol or stored format is affected, because operator codes are still plain ints passed through unchanged.

A test should pin down the following. Build a non-first group, call setGroupOperator(1), and check that the OR item is selected and the AND item is not. Call setGroupOperator(2) and check that neither is selected. Fire the AND item's action while AND is already checked and check that it ends up selected with getGroupOperator at 0. Build a first group, call setGroupOperator with any code, and confirm that nothing throws and that getGroupOperator returns that code. Finally, build a new non-first group and check that it reports 0 with AND checked, so the default stays as it is.

@@ -2,8 +2,9 @@
  * Panel holding one group of condition rows in a single-column grid. Every group except the first
  * also gets an AND/OR operator button above its rows. Callers build it from a list of RowPanes,
  * insert, delete or split rows by position, and finally collect each row's RowPaneInfo through
- * getRowPanesInfo. The button's popup holds two check-box items in a ButtonGroup whose actions set
- * the button's operator to 0 or 1.
+ * getRowPanesInfo. The button's popup holds two check-box items whose actions set the group's
+ * operator to 0 or 1. Only the item matching the operator in effect is checked, however the
+ * operator was set, and no item is checked for a code that has no item.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -21,7 +22,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -37,6 +37,11 @@
 	private JPanel pnlRows = new OrientablePanel(new GridLayout(0, 1, 0, 10));
 	JPopupMenu popupAddGroup = new JPopupMenu();
 
+	// The operator check-box items in popup order, with the operator code of each item at the
+	// same position. Their check marks follow the button's operator through syncOperatorItems.
+	private List operatorItems = new ArrayList();
+	private List operatorCodes = new ArrayList();
+
 	private OperatorButton btnAddGroup = new OperatorButton();
 
 	private GroupPane(boolean isFirstGroup)
@@ -60,6 +65,32 @@
 	public void setGroupOperator(int operator)
 	{
 		btnAddGroup.setOperator(operator);
+		syncOperatorItems();
+	}
+
+	// Checks the popup item whose code matches the button's operator and unchecks all others.
+	// A code with no matching item leaves every item unchecked. The first group has no items,
+	// so this does nothing there.
+	private void syncOperatorItems()
+	{
+		int operator = btnAddGroup.getOperator();
+
+		for(int i = 0; i < operatorItems.size(); i++)
+		{
+			JMenuItem item = (JMenuItem) operatorItems.get(i);
+			int code = ((Integer) operatorCodes.get(i)).intValue();
+			item.setSelected(code == operator);
+		}
+	}
+
+	// Adds one check-box item to the operator popup that sets the given operator when chosen.
+	private void addOperatorItem(String text, int operator)
+	{
+		JMenuItem item = new OrientableCheckBoxMenuItem(new AndOrAction(this, operator));
+		item.setText(text);
+		popupAddGroup.add(item);
+		operatorItems.add(item);
+		operatorCodes.add(new Integer(operator));
 	}
 
 	public int getGroupOperator()
@@ -75,31 +106,24 @@
 		{
 			OrientablePanel pnlHolder = new OrientablePanel(new FlowLayout(FlowLayout.CENTER));
 
-			ButtonGroup groupCondition = new ButtonGroup();
-
-			JMenuItem rbmiAnd = new OrientableCheckBoxMenuItem(new AndOrAction(this, 0));
-			rbmiAnd.setText(StringResources.AND);
-            popupAddGroup.add(rbmiAnd);
-            groupCondition.add(rbmiAnd);
-            // AND is preselected, which matches setOperator(0) below. The ButtonGroup keeps the
-            // two items mutually exclusive.
-            rbmiAnd.setSelected(true);
-
-            JMenuItem rbmiOr = new OrientableCheckBoxMenuItem(new AndOrAction(this, 1));
-            rbmiOr.setText(StringResources.OR);
-            popupAddGroup.add(rbmiOr);
-            groupCondition.add(rbmiOr);
+			// The items are not kept in a ButtonGroup. syncOperatorItems decides which one is
+			// checked, so the marks always follow the operator, even for codes with no item.
+			addOperatorItem(StringResources.AND, 0);
+			addOperatorItem(StringResources.OR, 1);
 
 			btnAddGroup.setAction(new AbstractAction()
             {
                 public void actionPerformed(ActionEvent event)
 				{
-					// The popup opens at the top-left corner of the button that was clicked.
+					// Refresh the check marks so the popup shows the operator in effect, then
+					// open it at the top-left corner of the button that was clicked.
+					syncOperatorItems();
 					popupAddGroup.show((JComponent) event.getSource(), 0, 0);
 				}
             });
 			btnAddGroup.setHorizontalTextPosition(SwingConstants.LEADING);
-			btnAddGroup.setOperator(0);
+			// Starts as AND, which also checks the AND item.
+			setGroupOperator(0);
 			btnAddGroup.setIcon(ImageResources.ADV_FILTER_UP_DOWN);
 			pnlHolder.add(btnAddGroup);
 			add(pnlHolder, BorderLayout.NORTH);
@@ -174,8 +198,8 @@
 	}
 
 	/**
-	 * The class is static, so it holds its group explicitly. It can still reach the private
-	 * btnAddGroup because it is nested in GroupPane.
+	 * The class is static, so it holds its group explicitly. It goes through setGroupOperator so
+	 * the popup's check marks are brought back in line with the chosen operator.
 	 */
 	private static class AndOrAction extends AbstractAction
 	{
@@ -190,7 +214,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			groupPane.btnAddGroup.setOperator(operator);
+			// This also re-checks the chosen item when the user clicked an item that was already
+			// checked and so toggled it off.
+			groupPane.setGroupOperator(operator);
 		}
 	}
 
